The material-report verification card shows "-" only when the spot-check type is null. Every other shown field, such as current position, current level, verification date, verification result and other instructions, goes to the base formatting even when it is null, blank or empty. The same happens to a blank spot-check type. Cards can therefore show empty gaps beside some labels and a dash beside others.

Every field the card shows should get the same "-" placeholder when it has no meaningful value. The field list should also be kept in one place, so the query and the placeholder handling cannot drift apart.

Today the plugin describes its card with a CardViewCompareVo. It passes spotchecktype as the header field and a comma-joined string "curposition,curlevel,verificationdate,verificationresult,otherins" as the content fields, plus the attachment panel "attachmentpanelap_std". The field list goes into setChildFieldVo, and the resulting fields drive a query on "soecs_permatrepver", filtered by employee and sorted with "verificationdate is null, verificationdate desc, createtime desc". Each value is later turned into display text by transferType. The override special-cases one field: for "spotchecktype" with a null value it returns "-", and everything else falls through to super.transferType.

That asymmetry is the weakness. A record with no verification result, no other instructions or no verification date is probably common, since those are filled in during or after verification. Their null or blank values go straight to the base formatting, which probably yields an empty string for a null or blank text. The card then shows an empty gap for those fields and a dash for a missing spot-check type. Even for spotchecktype, the check is data == null only. An empty or whitespace-only string passes through to the base formatting and gets no dash.

A second awkwardness is that the field names appear only as literals inside the CardViewCompareVo call, as one comma-joined string. If the placeholder handling has to cover "all content fields", it needs that same list. A second literal copy in transferType would drift as soon as someone adds a content field to the card. So I want the header field, the content fields, the attachment panel, the entity number, the filter field and the ordering held as private constants. The compare VO, the query VO and the placeholder set are then all built from them. The content fields become an unmodifiable List in display order. The compare VO gets String.join(",", CONTENT_FIELDS), which produces exactly the same string as today, so the request to the base class is unchanged. The query keeps the same entity number, the same filter on "employee" and the same order-by text, only read from constants.

The set of fields that get the placeholder is built once in a static initializer. It holds all content fields plus the header field, wrapped in an unmodifiable set. The attachment panel is deliberately left out, because it is a panel rather than a value and its rendering belongs to the base class. The employee custom-parameter key passed to getCustomParam stays a literal. It is a page parameter contract with the parent, not a field of this entity, and tying it to the filter-field constant would suggest a coupling that does not exist.

The rewritten transferType works in three steps. If the field number is not in the placeholder set, it returns super.transferType(number, dataMap) directly, exactly as today for any field outside the card's own list. For a placeholder field it first checks the raw value. If the value is empty, it returns "-" without asking the base class. Otherwise it calls the base formatting and, if that yields null or a string that is blank after trimming, still returns "-". Any non-blank formatted text is returned unchanged.

The second check matters. Some values are not empty as raw data but format to nothing, for example a reference whose display name is missing, or a value the base class decides not to render. Without it, such a field would still show a gap, which is the very inconsistency being addressed. The dash string stays the same literal "-" that the old code returned, now held in a constant and used in both exits.

For the raw-value check I add a small private helper. It treats null as empty and a CharSequence as empty when its trimmed text is empty. It also treats an empty Collection, an empty Map and a zero-length array as empty, using java.lang.reflect.Array.getLength for the array case. Everything else, including numbers, dates and booleans, counts as a value and goes to the base formatting. I deliberately do not treat a numeric zero as empty. A zero might be a legitimate level or code, and guessing which numbers mean "unset" would silently hide real data. Multi-valued or reference fields may arrive in the data map as collections or maps, which is why those cases are covered. The array case costs one reflective call and avoids surprises.

I considered handling this inside createLabel instead, by skipping labels for empty content fields. That would change the card's layout from record to record. Cards of the same fixed width, 340px according to defineSpecial, would get different heights and label sets, and a missing value would be indistinguishable from a field that is not part of the view at all. A placeholder keeps every card's structure identical and states explicitly that the value is absent. It also matches what the code already does for spotchecktype, so it extends an existing convention rather than inventing a new one.

I also considered listing the placeholder fields directly in transferType with a chain of equals checks, mirroring the current "spotchecktype".equals(number) style. That would be the duplicated list I want to avoid, and a set lookup is both clearer and cheaper than a growing chain of comparisons.

Two examples show the difference. First, a record whose curposition is an empty string "" and whose verificationdate is null. Today transferType("curposition", map) goes to the base formatting, which probably produces an empty label, and transferType("verificationdate", map) also goes to the base with null. With the new lines both calls return "-", the first because the trimmed text is empty and the second because the value is null. Second, a record whose spotchecktype is "  " (two spaces). Today the data == null check fails and the base formatting decides what appears. With the new lines the blank string is recognised as empty and "-" is returned. A null spotchecktype gives "-" both before and after, so the one case handled today keeps its result.

What stays as it is: the early return when employeeId is null or 0, the compare VO's empty time-field and header-suffix arguments, the query filter, entity and ordering, childPointModify and queryAndAssDataFromDb, the defineSpecial settings and createLabel's suppression of "head" labels. Only the source of the field names and the ordering string changes, not their values. The file's header comment says transferType shows "-" for an empty spot-check type. That becomes too narrow and must be reworded to say that every shown field with a missing, blank or empty value gets "-". The comment inside transferType is replaced to describe the new rule. The comment above the compare VO about five content fields and the attachment panel remains true.

New imports are needed for Arrays, Collection, Collections, HashSet and Set from java.util, and for java.lang.reflect.Array. All of them are standard library, so no new dependency enters the plugin.

A test should pin down a few things. For each of the five content fields and the header field, null, "" and whitespace-only text give "-". An empty list, an empty map and a zero-length array give "-". A non-empty value is passed to the base formatting and its non-blank result is returned untouched. A base result that is null or blank for a placeholder field becomes "-". A field outside the set, such as the attachment panel name or an arbitrary field, gets exactly what super.transferType returns even when that is blank. A further check should confirm that String.join over the content-field list equals the previous literal "curposition,curlevel,verificationdate,verificationresult,otherins", so the base class receives an identical compare description.

@@ -3,13 +3,19 @@
  * takes the employee id from the parent page's custom parameter and queries soecs_permatrepver for
  * that employee. It then draws the records as fixed-width cards through the base helpers.
  * defineSpecial sets the card layout, createLabel suppresses header labels, and transferType shows
- * "-" for an empty spot-check type.
+ * "-" for every shown field whose value is missing, blank or an empty collection.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +34,37 @@
  */
 public class PerMatRepVerCardPlugin extends AbstractCardDrawEdit {
 
+    /** 核实记录实体 */
+    private static final String ENTITY_PERMATREPVER = "soecs_permatrepver";
+
+    /** 员工过滤字段 */
+    private static final String FIELD_EMPLOYEE = "employee";
+
+    /** 头部字段 */
+    private static final String HEAD_FIELD = "spotchecktype";
+
+    /** 内容字段，顺序即卡片展示顺序 */
+    private static final List<String> CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "curposition", "curlevel", "verificationdate", "verificationresult", "otherins"));
+
+    /** 附件面板 */
+    private static final String ATTACH_PANEL = "attachmentpanelap_std";
+
+    /** 排序 */
+    private static final String ORDER_BY = "verificationdate is null, verificationdate desc, createtime desc";
+
+    /** 空值占位符 */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /** 需要空值占位的字段：头部字段 + 全部内容字段 */
+    private static final Set<String> PLACEHOLDER_FIELDS;
+
+    static {
+        Set<String> placeholderFields = new HashSet<>(CONTENT_FIELDS);
+        placeholderFields.add(HEAD_FIELD);
+        PLACEHOLDER_FIELDS = Collections.unmodifiableSet(placeholderFields);
+    }
+
 
 
     @Override
@@ -49,24 +86,24 @@
         // fields plus the standard attachment panel.
         CardViewCompareVo compareVo = new CardViewCompareVo(
                 "",
-                "spotchecktype","",
-                "curposition,curlevel,verificationdate,verificationresult,otherins",
-                "attachmentpanelap_std"
+                HEAD_FIELD,"",
+                String.join(",", CONTENT_FIELDS),
+                ATTACH_PANEL
         );
 
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),compareVo));
 
 
         QFilter[] conFilter = new QFilter[1];
-        conFilter[0] = new QFilter("employee", "=", employeeId);
+        conFilter[0] = new QFilter(FIELD_EMPLOYEE, "=", employeeId);
 
         // Sorts on whether verificationdate is null, then by verificationdate descending, then by
         // createtime descending.
         QueryDbVo queryDbVo = new QueryDbVo(
                 conFilter,    //过滤条件
                 fields,    //查询字段，requireDataFields
-                "soecs_permatrepver",    //实体名
-                "verificationdate is null, verificationdate desc, createtime desc");  //排序
+                ENTITY_PERMATREPVER,    //实体名
+                ORDER_BY);  //排序
 
         //同字段处理特殊加工
         childPointModify(new CardBindDataDTO(
@@ -134,18 +171,46 @@
     @Override
     protected String transferType(String number,Map<String,Object> dataMap){
 
-        // Only spotchecktype is special-cased: null shows "-", and every other field or value goes
-        // to the base formatting.
-        if("spotchecktype".equals(number)){
-
-            Object data = dataMap.get(number);
-            if(data == null){
-                return "-";
-            }
-
-        }
-
-        return super.transferType(number,dataMap);
+        // Every shown field (the header type and all content fields) falls back to "-" when its value
+        // is missing, blank or an empty collection; other fields go straight to the base formatting.
+        if(!PLACEHOLDER_FIELDS.contains(number)){
+            return super.transferType(number,dataMap);
+        }
+
+        Object data = dataMap.get(number);
+        if(isEmptyValue(data)){
+            return EMPTY_PLACEHOLDER;
+        }
+
+        String text = super.transferType(number,dataMap);
+        //基础格式化结果为空时同样展示占位符
+        if(text == null || text.trim().isEmpty()){
+            return EMPTY_PLACEHOLDER;
+        }
+
+        return text;
+    }
+
+    /**
+     * 判断字段值是否为空：null、空白字符串、空集合、空Map、空数组
+     */
+    private boolean isEmptyValue(Object data){
+        if(data == null){
+            return true;
+        }
+        if(data instanceof CharSequence){
+            return data.toString().trim().isEmpty();
+        }
+        if(data instanceof Collection){
+            return ((Collection<?>) data).isEmpty();
+        }
+        if(data instanceof Map){
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if(data.getClass().isArray()){
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 
 
